The failure handling in the NodeStatManager wrapper is copied out by hand. load and selectByID each carry three near-identical catch blocks that log at SEVERE and rethrow. The three lookup constructors of the nested Home each build the same "neither home could be found" IllegalStateException from the same concatenated text. Any fix to how a failure is logged or reported has to be made in every copy, and the copies can drift apart. This code should exist once, while callers see the same exceptions, the same log levels and texts, and the same message as today.

The wrapper has two kinds of repeated failure handling. In load and selectByID the call to the body sits in a try with three catches: RemoteException, RuntimeException and Error. Each catch logs through LOGGER at Level.SEVERE and then throws the same object again. The two Exception branches use the text "Exception caught." and the Error branch uses "Error caught.". The only difference between the two methods is the call inside the try.

The second repetition is in Home. Home(), Home(String) and Home(Context) each catch the NamingException from the remote lookup. Each one builds an IllegalStateException whose text is "Neither the local nor the remote home interface could be found in JNDI.  e1={ " plus the local exception, " ], e2=[ " plus the remote exception, and " ]". The string literals are split differently from one constructor to the next, but they concatenate to exactly the same text. Three copies of one message is the kind of thing that drifts: someone fixes a typo or the mismatched brace in one constructor and forgets the others.

For the log-and-rethrow pattern I want the throw statements to stay in the catch blocks. Because of that, each branch still rethrows its own statically typed variable. RemoteException stays a declared checked exception, and RuntimeException and Error stay unchecked. I don't want one helper that returns something typed as Exception or Throwable, because throwing that would not compile against the methods' throws clause. A multi-catch with precise rethrow would also tighten this, but the file's style is plainly older: raw List and no generics. I don't want to lean on newer language features here. So each catch shrinks to one line that hands the failure to a private static helper and then rethrows the variable.

One detail matters when logging moves into a helper. Logger.log infers the source class and method by walking the stack. Once the call happens inside a helper, the inferred source method would be the helper's name and no longer load or selectByID. Anyone filtering or formatting records by source method would notice that. The helper therefore takes the caller's method name and uses Logger.logp. It passes NodeStatManager's class name and that method name explicitly, so the record names the same class and method as the one inferred today. The helper picks the text from the type: "Error caught." when the failure is an instance of Error, otherwise "Exception caught.". That matches the three present branches exactly.

For the Home message I add a private static method on Home. It takes the local and remote NamingException and returns the IllegalStateException, and each constructor throws what it returns. The text, including the odd "e1={ ... ]" bracketing, stays character for character. Some caller or log scraper may rely on it, and the task is to remove duplication, not to reword anything. The local exception may be null when the local lookup returned null without throwing, and string concatenation renders that as "null", as it does today.

I considered a larger restructuring. All six lookup constructors, three on NodeStatManager and three on Home, share the local-first shape. They could be driven by a small lookup-strategy object. But the two groups report failure differently: NodeStatManager lets the remote NamingException escape, and Home turns it into IllegalStateException. Folding them together would take more new machinery than it saves and would make the exception contract harder to see. The message and the logging are the parts that are truly identical, so those are what I pull out.

Take an example on the local path. The bean's load throws an EJBException. Today the RuntimeException branch catches it, logs it at SEVERE with "Exception caught." and the exception attached, and rethrows the same EJBException. After the change the RuntimeException branch calls the helper with "load" and the exception. The helper sees it is not an Error, logs at SEVERE with "Exception caught.", and the branch rethrows the same object. The caller in the test suite, which does new NodeStatManager().load(null, null, null), gets the same result or the same exception as before.

For a second example, suppose selectByID throws an OutOfMemoryError. Today the Error branch logs "Error caught." and rethrows it. Under the helper the instanceof Error check selects "Error caught.", and the rethrow is the same object. A RemoteException from the remote body still goes through its own catch and is rethrown as a RemoteException, so the throws clause is unchanged.

For Home(), suppose the local lookup throws a NamingException L and the remote lookup throws R. Both today and afterwards the IllegalStateException message is the fixed prefix, then L's toString, " ], e2=[ ", R's toString and " ]". If the local lookup returned null, the local part reads "null" in both cases. The Home() javadoc says the message contains both L and R. That stays true, so the comment needs no change.

The comment above the try in load explains that each catch logs at SEVERE and rethrows the same object. That is still accurate, and I extend it to say the logging goes through the helper. The LOGGER javadoc says load and selectByID log each failure there at SEVERE before rethrowing. That still holds too. I also rename the catch variable from Error to error. Shadowing the type name with a variable of the same spelling is confusing, and the name is local to the catch, so nothing outside can depend on it.

Some edge cases need checking. The catch order still has no overlap, because RemoteException is not a RuntimeException. Error is tested with instanceof inside the helper, so subclasses of Error keep the "Error caught." text as they do now. The IllegalStateException's stack trace will now start in the helper and not in the constructor. Only its origin frame changes; type and message are the same. No public name or signature changes.

A test should pin down three things. A RuntimeException from load or selectByID produces one SEVERE record with "Exception caught.", the failure attached and the calling method as its source method, and it is rethrown as the same instance. An Error produces "Error caught.". For each of the three Home lookup constructors, when both lookups fail, the IllegalStateException message equals the exact concatenated text with both exceptions in it.

@@ -181,34 +181,16 @@
     public List load(UserCredentials credentials, Date startDate, Date endDate)
     throws RemoteException {
         
-        // Each catch logs at SEVERE and rethrows the same object, so callers see exactly the
-        // exception the bean threw. On the local path no RemoteException can arise, so a failure
-        // there shows up as a RuntimeException such as EJBException.
+        // Each catch logs at SEVERE through logFailure and rethrows the same object, so callers
+        // see exactly the exception the bean threw. On the local path no RemoteException can
+        // arise, so a failure there shows up as a RuntimeException such as EJBException.
         try { return body.load(credentials, startDate, endDate); }
         
-        catch(RemoteException re) { 
-        
-            LOGGER.log(Level.SEVERE, "Exception caught.", re);
-            
-            throw re; 
-        
-        }
-        
-        catch(RuntimeException rte) { 
-        
-            LOGGER.log(Level.SEVERE, "Exception caught.", rte);
-            
-            throw rte; 
-        
-        }
-        
-        catch(Error Error) { 
-        
-            LOGGER.log(Level.SEVERE, "Error caught.", Error);
-            
-            throw Error; 
-        
-        }
+        catch(RemoteException re) { logFailure("load", re); throw re; }
+        
+        catch(RuntimeException rte) { logFailure("load", rte); throw rte; }
+        
+        catch(Error error) { logFailure("load", error); throw error; }
         
     }
 
@@ -220,30 +202,24 @@
         
         try { return body.selectByID(credentials, nodeID); }
         
-        catch(RemoteException re) { 
-        
-            LOGGER.log(Level.SEVERE, "Exception caught.", re);
-            
-            throw re; 
-        
-        }
-        
-        catch(RuntimeException rte) { 
-        
-            LOGGER.log(Level.SEVERE, "Exception caught.", rte);
-            
-            throw rte; 
-        
-        }
-        
-        catch(Error Error) { 
-        
-            LOGGER.log(Level.SEVERE, "Error caught.", Error);
-            
-            throw Error; 
-        
-        }
-
+        catch(RemoteException re) { logFailure("selectByID", re); throw re; }
+        
+        catch(RuntimeException rte) { logFailure("selectByID", rte); throw rte; }
+        
+        catch(Error error) { logFailure("selectByID", error); throw error; }
+
+    }
+
+    /**
+     * Logs a failure from the named method at SEVERE, as "Error caught." for an Error and as
+     * "Exception caught." otherwise; the caller rethrows it. The source method is given
+     * explicitly so the record still names load or selectByID rather than this helper.
+     */
+    private static void logFailure(String method, Throwable failure) {
+        
+        LOGGER.logp(Level.SEVERE, NodeStatManager.class.getName(), method,
+          failure instanceof Error ? "Error caught." : "Exception caught.", failure);
+        
     }
     
   // Static Methods  
@@ -465,9 +441,7 @@
         try { homeBody = new RemoteHomeBody(
           NodeStatManager.getRemoteHome()); }
         catch(NamingException rhe) {
-          throw new IllegalStateException
-          ("Neither the local nor the remote home interface could be found "+
-          "in JNDI.  e1={ "+localHomeException+" ], e2=[ "+rhe+" ]"); }
+          throw noHomeFound(localHomeException, rhe); }
       }
       
     }
@@ -503,10 +477,7 @@
       
         catch(NamingException rhe) {
         
-          throw new IllegalStateException
-            ("Neither the local nor the remote home interface could "+
-            "be found in JNDI.  e1={ "+localHomeException
-            +" ], e2=[ "+rhe+" ]"); }
+          throw noHomeFound(localHomeException, rhe); }
         
       }
   
@@ -542,10 +513,7 @@
       
         catch(NamingException rhe) {
         
-          throw new IllegalStateException
-            ("Neither the local nor the remote home interface could "+
-            "be found in JNDI.  e1={ "+localHomeException+" ], e2=[ "+
-            rhe+" ]"); }
+          throw noHomeFound(localHomeException, rhe); }
         
       }
   
@@ -560,6 +528,20 @@
       
         return homeBody.create();
         
+    }
+
+    /**
+     * Builds the failure that every lookup constructor throws when neither home can be found;
+     * the local exception is null if the local lookup returned null without throwing.
+     */
+    private static IllegalStateException noHomeFound
+    (NamingException localHomeException, NamingException remoteHomeException) {
+
+      return new IllegalStateException
+        ("Neither the local nor the remote home interface could be found "+
+        "in JNDI.  e1={ "+localHomeException+" ], e2=[ "+
+        remoteHomeException+" ]");
+
     }
 
     /**
